The focus-search cases 2 and 4 each work out the same three-way answer (true, null or false) from the search outcome and whether more content remains. They write it as two different boolean expressions with two comments. The rule should live in one place, so the cases cannot drift apart.

Both focus-search branches of invoke end the same way. Case 2 boxes the outcome of searchOneDimensional into isValid and returns `isValid || !clickEvent.hasMoreContent() ? isValid : null`. Case 4 boxes the outcome of searchInDirection into result and returns `!found && eventSrc17.hasMoreContent() ? null : result`. The two expressions are De Morgan mirrors of each other. Each carries its own comment restating the rule, and the case 4 comment even has to say that it matches case 2. A reader has to check by hand that they agree, and a later change to one would quietly split the behaviour.

I want a small private static helper that takes the boolean outcome and the BoundsScope and returns the Boolean. I keep the searches themselves in their cases because their arguments differ: case 2 passes two FocusNodes, while case 4 passes a FocusNode and a Bounds in another order. The helper is static and private, so nothing outside the class sees it, and the constructors and public fields stay as they are.

The new expression must keep the short-circuit order. hasMoreContent is called only when the search failed, as in both current forms, in case the call has side effects. I write `found || !scope.hasMoreContent() ? Boolean.valueOf(found) : null`. The `||` binds tighter than the conditional, so the grouping is the same as in case 2 today. For a successful search the result is TRUE and hasMoreContent is never asked. For a failed search with more content it is null. For a failed search with no more content it is FALSE.

Take case 4 with found = false and hasMoreContent() = true. Today `!found && true` is true, so it returns null. The helper gives `false || !true`, which is false, so it also returns null. Take case 2 with isValidSurface = false and hasMoreContent() = false. Today `false || true` selects isValid, which is FALSE, and the helper likewise returns FALSE. A test should cover all three outcomes for both caseIds. It should also check that hasMoreContent is not called when the search succeeds.

@@ -38,6 +38,14 @@
         this.owner = owner;
         this.offset = offset;
         this.data = data;
+    }
+
+    /**
+     * Turns the outcome of a focus search into the three-way result: true when found, null when
+     * not found with more content left, and false when not found with no more content left.
+     */
+    private static Boolean searchResult(boolean found, BoundsScope scope) {
+        return found || !scope.hasMoreContent() ? Boolean.valueOf(found) : null;
     }
 
     @Override
@@ -102,11 +110,7 @@
                 BoundsScope clickEvent = (BoundsScope) obj;
                 TargetCallback arrayCache = (TargetCallback) data;
                 boolean isValidSurface = FlowCollectKt.searchOneDimensional((FocusNode) state, (FocusNode) owner, offset, arrayCache);
-                Boolean isValid = isValidSurface;
-                // The result has three outcomes: true when the search succeeded, null when it
-                // failed but more content remains, and false when it failed and no more content
-                // remains.
-                return isValid || !clickEvent.hasMoreContent() ? isValid : null;
+                return searchResult(isValidSurface, clickEvent);
             }
             case 3: {
                 JsonContext val10 = (JsonContext) obj;
@@ -145,10 +149,7 @@
                 FocusNode focusNode = (FocusNode) state;
                 Bounds bounds = (Bounds) owner;
                 boolean found = FocusSearch.searchInDirection(offset, cache4, focusNode, bounds);
-                Boolean result = found;
-                // Gives the same three-way result as case 2: true when found, null when not found
-                // with more content left, and false otherwise.
-                return !found && eventSrc17.hasMoreContent() ? null : result;
+                return searchResult(found, eventSrc17);
             }
             default: {
                 JsonContext canvasScope = (JsonContext) obj;
